Adding trusted devices means ticking each row by hand. The device list has no way to tick or untick everything at once, and the screen that hosts it is not told when a tick changes. It therefore cannot offer a "select all" control that stays correct, or show how many devices are chosen. Please let the screen select or clear every listed device in one step, ask whether all of them are selected, and be told the selected count whenever the selection changes. Ticking single rows must keep working as it does now, and an empty list must not count as fully selected.

The checkbox state of this adapter lives in `selectMap`, a private map from list position to a Boolean. The click listener on a row's checkbox writes one entry with `selectMap.put(index,actionBtn.isChecked)` and does nothing else. No code outside the class can write to the map, so a screen that wants to tick every row has no route to do it. The screen also gets no signal when the user ticks a row, so any total or "select all" box it shows would go stale at the first click.

The need has two halves that only make sense together. A bulk operation alone lets the screen tick everything, but its own "select all" box would stay ticked after the user unticks one row. A callback alone keeps a counter right but still leaves the user clicking row by row. I therefore add `setAllSelected`, `isAllSelected` and an `OnSelectionChange` listener, and both the single click and the bulk operation report through the same private function, `notifySelectionChange`.

I considered a separate "everything is selected" flag next to the map. It would need special handling as soon as one row is unticked, because the other rows would then have to become real entries. Filling `selectMap` keeps one source of truth, so code that already reads the map needs no second rule. I also considered reporting through the existing `OnItemClick`, but `itemClick` carries one `TrustDevicesBean?`, which cannot describe a change to the whole list. Calling it from new places could also surprise a screen that already implements it.

Take three distinct devices with nothing ticked. Today a click on the first row leaves the map as `{0=true}` and nobody is told. With the new lines the map is the same, and the listener also receives a count of 1 and false. Calling `setAllSelected(true)` then gives `{0=true, 1=true, 2=true}` and reports 3 and true. If the user next unticks the second row, its entry becomes false and the listener receives 2 and false, so the screen can untick its own box.

The key needs care. `setAllSelected` stores each device under `data.indexOf(bean)` instead of a running counter, because row binding uses the same lookup. If two items are equal, both resolve to the first match and share one entry. With a counter, the second item would get an entry of its own that no click could ever reset. `isAllSelected` uses the same lookup, so the two functions agree with each other. The lookup makes both quadratic in the list length, which is acceptable for a list of one user's devices.

The empty list matters in practice, because `AddAuthDeviceActivity` creates the adapter with `null`, so there are no devices at first. `all` returns true on an empty collection, so `isAllSelected` checks `data.isNotEmpty()` first. `setAllSelected` clears the map before filling it, so calling it with false leaves no entries, and calling it with true starts from the present list instead of from old positions. Replacing the list does not fire the listener by itself; a screen that loads more devices can ask `isAllSelected`, which is computed afresh on each call.

The visible rows also have to follow the bulk operation, so `setAllSelected` calls `notifyDataSetChanged()` and the rows are bound again from the map. This should not loop back, because the map is written in a click listener, and setting `isChecked` from code does not fire a click. The comment on `selectMap` speaks only of positions that were never clicked, which is no longer the whole story, so I reword it to name both sources of entries.

Tests should pin down the sequence above: one tick, select all, then one untick, with the count and flag checked at each step. They should also check that `setAllSelected(false)` makes `getSelected` return an empty list, that an empty adapter reports false from `isAllSelected`, and that the adapter works with no listener set. A case with two equal devices is worth having too: after selecting all, the reported count is 1, because they share an entry, and `isAllSelected` is still true.

@@ -16,9 +16,10 @@
 class AddAuthDeviceAdapter(data: List<TrustDevicesBean>?) :
     BaseQuickAdapter<TrustDevicesBean, BaseViewHolder>(R.layout.profile_add_device_item, data) {
     private var onItemClick: OnItemClick? = null
+    private var onSelectionChange: OnSelectionChange? = null
     /**
-     * Maps list position to checked state; a position that was never clicked has no entry and
-     * counts as unchecked.
+     * Maps list position to checked state; a position without an entry counts as unchecked.
+     * Entries come from clicks on single rows and from setAllSelected.
      */
     private var selectMap : MutableMap<Int,Boolean> = mutableMapOf()
     override fun convert(holder: BaseViewHolder, bean: TrustDevicesBean?) {
@@ -45,6 +46,7 @@
             // the one stored.
             actionBtn.setOnClickListener {
                 selectMap.put(index,actionBtn.isChecked)
+                notifySelectionChange()
             }
 
         }
@@ -52,6 +54,37 @@
 
     fun setOnItemClick(onItemClick: OnItemClick) {
         this.onItemClick = onItemClick
+    }
+
+    fun setOnSelectionChange(onSelectionChange: OnSelectionChange) {
+        this.onSelectionChange = onSelectionChange
+    }
+
+    /**
+     * Ticks or unticks every listed device at once and redraws the rows.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectMap.clear()
+        if(selected) {
+            for(bean in data) {
+                // Same key as in convert, so items that are equal share one entry here too.
+                selectMap.put(data.indexOf(bean),true)
+            }
+        }
+        notifyDataSetChanged()
+        notifySelectionChange()
+    }
+
+    /**
+     * True when every listed device is ticked; an empty list does not count as all selected.
+     */
+    fun isAllSelected() : Boolean {
+        return data.isNotEmpty() && data.all { selectMap[data.indexOf(it)] == true }
+    }
+
+    private fun notifySelectionChange() {
+        val selectedCount = selectMap.values.count { it }
+        onSelectionChange?.selectionChanged(selectedCount,isAllSelected())
     }
 
     /**
@@ -72,6 +105,13 @@
         return selectDevices
     }
 
+    /**
+     * Called after a click on a single row and after setAllSelected.
+     */
+    interface OnSelectionChange {
+        fun selectionChanged(selectedCount: Int, allSelected: Boolean)
+    }
+
     interface OnItemClick {
         fun itemClick(bean: TrustDevicesBean?)
     }
